The network management page can get stuck showing its pull-to-refresh header. When the page starts an automatic refresh after the Wi-Fi info is refreshed, the only thing that closes it again is a later Wi-Fi list update. If Wi-Fi is switched off in between, or the update simply never arrives, the header keeps saying it is refreshing for as long as the page is open. The page should close a refresh it started when Wi-Fi goes off. It should also give up after a fixed, reasonable time, so the page never looks busy when nothing is happening.

Today the refresh display has exactly one way in and one way out. onWifiInfoRefreshed calls refreshLayout.autoRefresh(), which puts the PtrClassicFrameLayout into its refreshing state with the StoreHouseHeader animating. onWifiListUpdated calls refreshLayout.refreshComplete(), which ends it. Nothing else in the class touches the refresh state. The comment in onWifiInfoRefreshed says as much: autoRefresh starts the display and refreshComplete in onWifiListUpdated closes it.

That pairing assumes every info refresh is followed by a list update. onWifiOff breaks that assumption. It removes the pending hideRunnable and hides loadingLayout, and that is all. If Wi-Fi is switched off after autoRefresh has run but before the list arrives, the loading layout goes away while the header above the list keeps running. Beyond Wi-Fi off, any path where the base class refreshes the info but never delivers a list leaves the header in the same state. The page has no upper bound on how long it will claim to be refreshing.

So I want two things. First, a Wi-Fi off event should close a running refresh right away, because no list update is coming. Second, the automatic refresh should carry a timeout, after which the header is closed even if nothing else happened. The second point covers the cases I cannot enumerate from this class. The first gives the common case an immediate, correct answer instead of making the user wait for the timeout.

For the timeout I follow the pattern the class already uses for hideRunnable. That is a single Runnable instance held in a field, so removeCallbacks can find any pending post of it. I add a final field holding an anonymous Runnable and post it on refreshLayout with postDelayed, using a fixed constant of 15000 ms. refreshLayout is a View, so postDelayed and removeCallbacks are available on it. Posting on the view also means the callback runs on the main thread, where touching the layout is safe. I considered a Handler field, but the class already posts on views for hideRunnable, and a second mechanism would add nothing.

Scheduling happens in onWifiInfoRefreshed, right after autoRefresh, inside the existing null check on refreshLayout. Before posting I remove any pending instance, so back-to-back info refreshes restart the window and never stack several timeouts. This mirrors the removeCallbacks-then-post order in onWifiStateChanged. In onWifiListUpdated the timeout is cancelled before refreshComplete is called. The normal path then leaves nothing pending that could fire later against a refresh started afterwards.

I keep onWifiListUpdated's call to refreshComplete unconditional, exactly as it is now. That method may also end refreshes the user started by pulling, through WifiManagerRefreshHandler, and I do not want to change how those finish. For the two new exits, the timeout and Wi-Fi off, I only call refreshComplete when refreshLayout.isRefreshing() says a refresh is actually showing. isRefreshing is a plain query on the pull-to-refresh frame layout, from the library the class already uses. Both new exits can easily fire when nothing is refreshing. Wi-Fi going off while the list is idle is the ordinary case. Completing a refresh that never started would be a pointless poke at the layout's state.

To keep the call sites short I add two small private helpers. cancelRefreshTimeout removes the pending runnable if refreshLayout exists. completeRefreshIfShowing calls refreshComplete only when refreshLayout exists and is refreshing. The timeout runnable calls completeRefreshIfShowing. onWifiOff calls both helpers after its existing loadingLayout handling. onDestroy calls cancelRefreshTimeout after the existing removal of hideRunnable, so a pending timeout cannot run after the page is destroyed. It is the same reasoning the comment there gives for hideRunnable.

The null checks matter because refreshLayout is only assigned in initViews, and onPrepare already guards refreshHeader for the same reason. If onWifiOff or onDestroy runs before initViews has set the field, both helpers quietly do nothing. onWifiOff keeps its unguarded use of loadingLayout as before, since that behaviour is not part of this task.

Does the timeout also cover a refresh the user starts by pulling? That depends on whether WifiManagerRefreshHandler routes back through onWifiInfoRefreshed, and I still have to check that. I am scoping the timeout to the automatic refresh this class starts, which is the one whose missing end I can see here. The Wi-Fi off close does cover a pulled refresh, because it checks isRefreshing rather than remembering who started it. If a list update later arrives for a refresh that Wi-Fi off has already closed, onWifiListUpdated calls refreshComplete as it does today. The behaviour in that case does not change.

Take the case where onWifiInfoRefreshed fires and Wi-Fi is switched off a second later. Today autoRefresh runs and onWifiOff hides loadingLayout. The header stays in the refreshing state until onWifiListUpdated happens to run, which may be never. With the new lines, the timeout is posted at 15000 ms. One second later onWifiOff cancels it, sees isRefreshing is true and calls refreshComplete, so the header closes immediately.

Now the case where onWifiInfoRefreshed fires, Wi-Fi stays on, and no list update ever comes. Today the header runs for as long as the page is open. With the new lines the posted runnable fires 15000 ms after the last onWifiInfoRefreshed, finds the layout still refreshing, and closes it. If the list does arrive at, say, 3 seconds, onWifiListUpdated cancels the timeout and completes the refresh exactly as now. Nothing fires at 15 seconds.

Two comments become incomplete and need mending. The file header says onWifiInfoRefreshed starts a refresh and onWifiListUpdated ends it, and that Wi-Fi off only cancels hideRunnable and hides the layout. It now needs to mention the timeout and that Wi-Fi off also ends a running refresh. The comment inside onWifiInfoRefreshed names only refreshComplete in onWifiListUpdated as the closer, so I reword it to include the two new exits.

Nothing a caller sees changes. launch keeps both signatures and the same extras, so the existing launch(mActivity) call keeps working. LoadingTextRunnable and WifiManagerItemCallback are still constructed the same way. The preference keys and intent extra keys stay untouched, and no new setting or stored value is introduced.

A test should pin down the main paths. After onWifiInfoRefreshed with no list update, the layout must stop refreshing once 15000 ms pass on the main looper. After onWifiInfoRefreshed followed by onWifiListUpdated, advancing the clock past 15000 ms must cause no further refreshComplete. onWifiOff during a refresh must end it at once, and onWifiOff with no refresh running must not call refreshComplete at all. Two onWifiInfoRefreshed calls 10 seconds apart must leave the header refreshing at 15 seconds after the first and closed at 15 seconds after the second. And after onDestroy nothing may be pending on refreshLayout.

@@ -1,8 +1,9 @@
 /*
  * Network management page built on WifiManagerBaseActivity, filling in its hooks. initViews sets
  * up pull-to-refresh with a StoreHouseHeader, onPrepare colours it, onWifiInfoRefreshed starts a
- * refresh and onWifiListUpdated ends it. A change in Wi-Fi state shows the loading layout and
- * posts hideRunnable, while Wi-Fi off cancels it and hides the layout. Card expand and collapse
+ * refresh and onWifiListUpdated ends it. A refresh that no list update ends is closed after a
+ * fixed timeout. A change in Wi-Fi state shows the loading layout and posts hideRunnable, while
+ * Wi-Fi off cancels it, hides the layout and ends any running refresh. Card expand and collapse
  * animate relativeInfoLayout, with durations scaled to its height in dp. launch can attach an
  * SSID, password and scan tag; this class never reads them itself.
  */
@@ -37,6 +38,23 @@
 	 * hooks and in onDestroy.
 	 */
 	private Runnable hideRunnable = new LoadingTextRunnable(this);
+
+	/**
+	 * How long, in milliseconds, the automatic refresh started by onWifiInfoRefreshed may run
+	 * before it is closed even though no list update has ended it.
+	 */
+	private static final long REFRESH_TIMEOUT_MILLIS = 15000L;
+
+	/**
+	 * Closes the refresh header when the timeout elapses. Like hideRunnable, there is one
+	 * instance per activity so removeCallbacks can find a pending post of it.
+	 */
+	private final Runnable refreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			completeRefreshIfShowing();
+		}
+	};
 
 	/**
 	 * 启动管理页面
@@ -158,6 +176,10 @@
 	protected final void onWifiOff() {
 		loadingLayout.removeCallbacks(hideRunnable);
 		loadingLayout.setVisibility(View.GONE);
+		// With Wi-Fi off no list update will come to close a running refresh, so it is closed here
+		// and its timeout dropped.
+		cancelRefreshTimeout();
+		completeRefreshIfShowing();
 	}
 
 	private PtrClassicFrameLayout refreshLayout;
@@ -189,15 +211,39 @@
 	@Override
 	protected final void onWifiInfoRefreshed() {
 		if (refreshLayout != null) {
-			// autoRefresh starts the refresh display, and refreshComplete in onWifiListUpdated
-			// closes it.
+			// autoRefresh starts the refresh display. refreshComplete in onWifiListUpdated closes
+			// it; Wi-Fi off or the timeout posted below close it if no list update comes.
 			refreshLayout.autoRefresh();
+			// Removing first restarts the timeout window, so at most one timeout is pending even
+			// when refreshes arrive back to back.
+			refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+			refreshLayout.postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
 		}
 	}
 
 	@Override
 	protected final void onWifiListUpdated() {
 		if (refreshLayout != null) {
+			cancelRefreshTimeout();
+			refreshLayout.refreshComplete();
+		}
+	}
+
+	/**
+	 * Drops a pending refresh timeout, if any.
+	 */
+	private void cancelRefreshTimeout() {
+		if (refreshLayout != null) {
+			refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Closes the refresh display only when a refresh is actually showing, so Wi-Fi off or a late
+	 * timeout with nothing running leaves the layout alone.
+	 */
+	private void completeRefreshIfShowing() {
+		if (refreshLayout != null && refreshLayout.isRefreshing()) {
 			refreshLayout.refreshComplete();
 		}
 	}
@@ -205,7 +251,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Removes any pending hideRunnable so it does not run after the page is destroyed.
+		// Removes any pending hideRunnable and refresh timeout so they do not run after the page
+		// is destroyed.
 		loadingLayout.removeCallbacks(hideRunnable);
+		cancelRefreshTimeout();
 	}
 }
